The start launcher prints the texts of an open dialog, such as the location permission prompt, but the screenshot it writes only shows the activity window. The dialog lives in its own window, so the picture never shows what the user is actually looking at. When a dialog is showing, the launcher should also save an image of it. By default it should sit beside the main screenshot under a predictable name, with a property to choose another path. The main screenshot, its default path and the printed texts should stay as they are.

Today the run method waits until the list has items and a dialog exists, then settles for a second. It prints the texts of the decor view under "== Screen" and, if the latest dialog is showing, its texts under "== Dialog". After that it creates an ARGB_8888 bitmap the size of the activity's decor view, draws that view into it and compresses it as PNG to the path from -Dscreenshot, which defaults to target/start-app.png. The activity's decor view does not contain the dialog. A dialog gets its own window and its own decor view, which the code already reaches through dialog.getWindow().getDecorView() for the texts. So the image shows only the list behind the prompt, while the console shows the prompt's wording. For a launcher whose purpose is to show the app "as a user would open it", that is a real gap.

I considered compositing the dialog onto the activity bitmap, so there is still one picture. That would require knowing where the dialog window sits relative to the screen, including gravity and the dim behind it, and I would be reinventing the window manager's placement. A separate image of the dialog's own decor view is honest about what it is, needs nothing beyond what the file already calls, and leaves the main screenshot exactly as it is now. That keeps anyone who reads target/start-app.png unaffected.

To avoid writing the bitmap code twice, I move the create, draw and compress steps into a small helper that takes a view and a file. The main screenshot goes through it unchanged: same size source (root), same format, same quality of 100, and the same "screenshot: " line with the absolute path. The helper declares IOException, which needs one new import. run already throws Exception, so nothing else changes there.

For the dialog path there are two sources. A -Ddialogshot property wins if it is given. Otherwise the name is derived from the main screenshot's file: "-dialog" goes before the last dot of the file name, or is followed by ".png" when the name has no extension, and the result is placed in the same parent directory. I look for the dot in the file name, not the whole path. A directory like "out.d" therefore does not split in the wrong place, and a name that starts with a dot is treated as having no extension. With the defaults, target/start-app.png gives target/start-app-dialog.png. With -Dscreenshot=shot, the parent is null and the result is shot-dialog.png in the working directory. With -Dscreenshot=/tmp/a.b/c, the name is "c" with no dot, so the file is /tmp/a.b/c-dialog.png.

The dialog check was inline in the if. I keep its result in a boolean so the same decision drives both the texts and the picture. That way a dialog that is printed is also pictured, and nothing is written when no dialog is showing. The "== Dialog" output and its order stay the same. The new image is written after the main screenshot line, and its own line says "dialog screenshot: " followed by the path.

There is one edge case. Bitmap.createBitmap throws on a zero width or height. The dialog's window is probably laid out by Robolectric once it is shown, but I would rather not let the launcher fail over an optional image. So for the dialog only, I check the decor view's size first. If it is empty, I print that the dialog screenshot is skipped. I deliberately do not add that check to the main screenshot. There a zero-size root fails today with an exception, and the test run reports a failure. Quietly turning that into a skip would hide a broken launch.

The class comment lists the supported properties, so it has to mention the new behaviour. It should say that the dialog image sits next to the screenshot with "-dialog" before the extension and that -Ddialogshot overrides it. The sentence about surefire's includes stays and only wraps to a new line.

To check this, I run the launcher with default properties. Both target/start-app.png and target/start-app-dialog.png should appear, and the second should show the permission prompt whose texts were printed under "== Dialog". With -Dlocation=deny, the dialog shown at the end of the wait is whatever the app presents after the denial, and its image should match its printed texts. -Ddialogshot=somewhere.png should move only the dialog image. A run where no dialog appears gets past the waitFor condition only when its 15 seconds run out, so the no-dialog branch guards against that as well as against a dialog that was dismissed during the one-second settle. In that case only the main screenshot is written, as before.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn -q test-compile exec:java` runs the stand-in server and the app in Robolectric as a user would
  * open it, then prints the texts on screen and writes a screenshot. Properties: -Dlocation=deny answers the
  * permission dialog with a denial; -Dlat=.. -Dlng=.. move the device's GPS fix (a place in Milan by default);
- * -Dscreenshot=path.png. Not matched by surefire's includes, so the test run leaves it out.
+ * -Dscreenshot=path.png. When a dialog is open it is written to its own image too, next to the screenshot with
+ * "-dialog" before the extension, or at -Ddialogshot=path.png. Not matched by surefire's includes, so the test
+ * run leaves it out.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +63,33 @@
         System.out.println("== Screen");
         texts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== Dialog");
             texts(dialog.getWindow().getDecorView());
         }
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File out = new File(System.getProperty("screenshot", "target/start-app.png"));
+        write(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        if (dialogShown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogOut = new File(System.getProperty("dialogshot", dialogPath(out)));
+                write(dialogRoot, dialogOut);
+                System.out.println("dialog screenshot: " + dialogOut.getAbsolutePath());
+            } else {
+                System.out.println("dialog screenshot: skipped, the dialog has no size");
+            }
+        }
+    }
+
+    private static void write(View v, File out) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        root.draw(canvas);
-        File out = new File(System.getProperty("screenshot", "target/start-app.png"));
+        v.draw(canvas);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void texts(View v) {
@@ -83,4 +101,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 texts(((ViewGroup) v).getChildAt(i));
     }
+
+    // the screenshot's own name with "-dialog" before the extension, in the same directory
+    private static String dialogPath(File shot) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String dialogName = dot > 0
+                ? name.substring(0, dot) + "-dialog" + name.substring(dot)
+                : name + "-dialog.png";
+        File parent = shot.getParentFile();
+        return parent == null ? dialogName : new File(parent, dialogName).getPath();
+    }
 }
